Deleting keywords from the subscription popup can go wrong when the user taps quickly. Each row's delete control remembers the row position from when it was last drawn. After one deletion the list shrinks immediately, but the rows are not redrawn until later. A second quick tap can therefore delete a different keyword from the one on screen and send that wrong keyword to the server. A tap on the last row can even crash the popup. A delete tap should only ever remove the keyword its row shows. A tap on a keyword that is already gone should do nothing.

Today each bind installs a fresh anonymous listener on the delete control, and that listener captures the `position` argument of `getView`. On click it looks up `list.get(position)`, starts a `deleteKeywordCall` with that keyword, removes `list.remove(position)` and calls `notifyDataSetChanged()`. The comment above the listener assumes the refresh rebinds rows before the next click. But `notifyDataSetChanged()` only schedules a relayout. Between the removal and the next layout pass, every visible row still holds a listener bound to its old position, while the backing list has already shifted.

Take the list "a", "b", "c". The user taps delete on the row showing "b" (position 1) twice in quick succession. The first tap sends "b" and removes it, leaving "a", "c". The second tap reaches the same stale listener, reads position 1 and gets "c". It sends a server delete for "c" and removes it, although the user never asked for that. The same happens when the user taps "a" and then "b" quickly. The "b" row's listener reads position 1 of the shortened list, which is now "c". If the tapped row is the last one, the second tap calls `list.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` and takes the popup down. Because the list is shared by reference with the popup, the wrong removal also corrupts the popup's own keyword list.

The root cause is identifying the row by position instead of by content. A position is only meaningful relative to the list at the moment of binding. The keyword string a row displays is what the user actually sees and intends to delete. So I want the click to carry the keyword and resolve it to an index at click time.

One option the code suggests is to keep the per-bind listener but capture the keyword instead of the position. That works, but it still allocates a new listener on every bind. It also leaves the lookup logic buried inside `getView`. I prefer a single `View.OnClickListener` created once in the constructor and attached to the delete control only when the row view is first inflated. Each bind then stores the current keyword as the delete control's tag. Recycled rows get their tag overwritten on rebind, so the tag always matches the displayed text. The listener reads the tag and hands it to a private `deleteKeyword` method. That method finds the index with `indexOf` and returns quietly if the keyword is no longer in the list. Otherwise it starts the call with the keyword as read from the list, removes it and refreshes. The order of "read keyword, start call, then remove" is preserved, so the server request and the local removal always concern the same string.

Under the new lines, the double tap on "b" goes like this. The first tap removes "b". The second tap still carries the tag "b", because the row has not been rebound yet. `indexOf` returns -1, and nothing is sent or removed. Tapping "a" then "b" quickly deletes exactly "a" and "b" and leaves "c". A stale tap on the last row no longer reaches `list.get` with an out-of-range index, so the crash disappears.

Duplicates deserve a thought. If the list held "news" twice, two rows would show it. A tap removes the first occurrence and sends "news" once. A second tap on the other row finds the remaining occurrence and sends it again. The server receives the same string either way, which matches what the old code sent for those rows. So this is no regression.

One thing to watch is that the row view already uses its own tag for the `ViewHolder`. The delete control's tag is separate, since `manageSubscriptionKeywordItemDeleteView` is a child found with `findViewById`. It is probably not the row's root view, but that is worth confirming in the layout. The `instanceof String` check in the listener keeps an unexpected tag from causing a cast failure. The public surface stays the same: the constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and the popup still constructs the adapter with its keyword list and context. The adapter is still passed to `deleteKeywordCall` as the last argument, now as `this` from inside the adapter method. The old inline comments describe position capture, so they and the header comment need rewriting to describe the tag lookup and the ignore-if-gone rule.

A test should bind rows for "a", "b", "c" and click the "b" row's delete view twice without a layout pass in between. It should then assert that the list is "a", "c" and that only one call was started. It should also click the last row twice and assert that no exception escapes. Another case is clicking rows 0 and 1 in quick succession and checking that exactly "a" and "b" are removed. Finally, recycling a view for a different position should update the delete control's tag to the new keyword.

@@ -1,7 +1,9 @@
 /*
- * Lists keyword strings, each with a delete control. Clicking delete starts a deleteKeywordCall
- * with the token and passkey from ReferenceWrapper and the keyword, then, right after starting it,
- * drops the keyword from the list and refreshes the rows.
+ * Lists keyword strings, each with a delete control. Each row's delete control carries the keyword
+ * it currently shows. Clicking delete looks that keyword up in the list at click time; if it is
+ * still there, a deleteKeywordCall starts with the token and passkey from ReferenceWrapper and the
+ * keyword, then, right after starting it, the keyword is dropped from the list and the rows are
+ * refreshed. A click on a row whose keyword is already gone does nothing.
  */
 package com.peldelix.adapter;
 
@@ -27,11 +29,25 @@
      */
     private ArrayList<String> list;
     private Context context;
+    /**
+     * One listener shared by every row. It reads the keyword from the clicked view's tag rather
+     * than from a position captured at bind time, because a position goes stale between a removal
+     * and the next layout pass while the keyword does not.
+     */
+    private final View.OnClickListener deleteClickListener;
 
     public ManageSubscriptionKeywordPopupAdapter(ArrayList<String> list, Context context) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String)
+                    deleteKeyword((String) tag);
+            }
+        };
     }
 
     @Override
@@ -57,25 +73,30 @@
             holder = new ViewHolder();
             holder.keywordView = (TextView) view.findViewById(R.id.manageSubscriptionKeywordItemTextView);
             holder.deleteView = (RelativeLayout) view.findViewById(R.id.manageSubscriptionKeywordItemDeleteView);
+            holder.deleteView.setOnClickListener(deleteClickListener);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.keywordView.setText(list.get(position));
-        // The listener captures this bind's position; the refresh after each removal rebinds rows
-        // so positions follow the shortened list.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReferenceWrapper refWrapper = ReferenceWrapper.getInstance(context);
-                // The keyword is read before list.remove, since removing first would shift the
-                // next keyword into this position and send that one instead.
-                new deleteKeywordCall(refWrapper.getTokenId(), refWrapper.getPasskey(), list.get(position), ManageSubscriptionKeywordPopupAdapter.this).start();
-                list.remove(position);
-                ManageSubscriptionKeywordPopupAdapter.this.notifyDataSetChanged();
-            }
-        });
+        String keyword = list.get(position);
+        holder.keywordView.setText(keyword);
+        // Recycled rows get their tag replaced here, so a click always names the keyword the row shows.
+        holder.deleteView.setTag(keyword);
         return view;
+    }
+
+    /**
+     * Deletes the first occurrence of keyword, if the list still holds it. The keyword is read
+     * before list.remove, so the call sent to the server and the local removal always agree.
+     */
+    private void deleteKeyword(String keyword) {
+        int index = list.indexOf(keyword);
+        if (index < 0)
+            return;
+        ReferenceWrapper refWrapper = ReferenceWrapper.getInstance(context);
+        new deleteKeywordCall(refWrapper.getTokenId(), refWrapper.getPasskey(), list.get(index), this).start();
+        list.remove(index);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
